Events that sit in the queue's default deque are never delivered. The emptiness check, the size and byte totals, iteration and the drain of all batches look only at the per-session queues. So anything placed in the default deque is invisible and stays there for good. Putting such an event back after a batch is trimmed also fails when it has no session name. Events without a session key should be counted, iterated, drained and requeued like every other event, and they should come after the session queues in every walk.

The class keeps one LinkedBlockingDeque per session key in queuesByKey, plus a public defaultQueue. The header comment already admits that size, totalByteSize, iterator and drainAllBatches walk only the keyed map. Taken together, those walks mean the default deque is effectively a sink: something can put events into it, but nothing in this class ever takes them out again.

drainBatch shows it most clearly. It starts with size() == 0 and returns early. size() adds up only the keyed queues, so when every keyed queue is empty the method returns before it reaches the branch that would pick defaultQueue as the source. When any keyed queue is non-empty, the loop picks that queue instead. The else branch that assigns source = defaultQueue can therefore never run. Its intent is plain, but the guard above it cuts it off.

Take an example. The keyed queues are all empty and defaultQueue holds two 300-byte events. Today size() returns 0, totalByteSize() returns 0, iterator() yields nothing, drainBatch leaves the caller's batch empty, and drainAllBatches returns an empty list. After the change, size() is 2 and totalByteSize() is 600. drainBatch finds no non-empty keyed queue, falls through to defaultQueue, and with a 1000-byte limit the policy count is 2, so both events land in the batch. drainAllBatches returns the same two events.

The second gap sits on the requeue path. requeueEvents sends every trimmed event to getOrCreateQueue(element.getSessionName()). Events in the default deque are probably there because they have no session name. For a null key, getOrCreateQueue calls queuesByKey.containsKey(null), and ConcurrentHashMap answers that with a NullPointerException. Both drainWithinLimit and requeueEvents are public, so this can already happen today when drainWithinLimit is called on the default deque directly. It would happen routinely once drainBatch starts draining that deque. Take three 400-byte events with null session names under a 1000-byte limit. The count is 2 (400, then 800, then 1200 stops), so the third event has to go back, and today that throws instead of requeueing.

The null key belongs to getOrCreateQueue. That method is the one place that maps a session key to a deque, and a null key has an obvious home: the default deque. Returning defaultQueue there for a null key makes requeueEvents correct without touching its loop. The offerFirst order is unchanged, so the trimmed tail still ends up at the head of the default deque in its original order. For the three-event example, the third event sits at the front of defaultQueue and is the first one handed out by the next drain of that deque. getOrCreateQueue is public, so any other caller that passes null now gets the default deque instead of an exception. I consider that the intended behaviour, not a side effect. Empty strings I leave alone: they are valid map keys and nothing here suggests they should be treated as missing.

For the four walks, I could add defaultQueue by hand in each of size, totalByteSize, iterator and drainAllBatches. That repeats the same idea four times and makes it easy for the next walk someone writes to forget it again. I would rather add one private helper that returns a list holding the keyed queues in the map's iteration order, followed by defaultQueue. Each of the four walks then loops over that list. Because the helper copies the values into an ArrayList, it is also a snapshot. That matters in drainAllBatches: draining the default deque can requeue an event with a session name into a keyed queue created on the spot, and a snapshot guarantees that new queue is not visited again in the same call.

Putting the default deque last is a deliberate choice, and it matches drainBatch, which only falls back to the default deque once no keyed queue has elements. In drainAllBatches every queue feeds the same result list. drainWithinLimit measures the accumulated list each time, so the default deque only gets whatever room the keyed queues leave. If the limit is already reached, its events are moved into the result, trimmed off again and put back. With null session names they now go back into the default deque itself rather than failing.

I leave drainBatch's selection loop over queuesByKey.values() as it is. It is meant to look only at keyed queues and fall back to the default deque, which is exactly right once the size check counts the default deque. Only its Javadoc gains a sentence saying the emptiness check includes the default deque. The header comment and the iterator comment both describe the old keyed-only walks, so both must be rewritten or they would become false. The drainAllBatches Javadoc gains the ordering rule and the null-session requeue.

Callers will see a difference. In the dispatch task, drainBatch can now fill the current batch from the default deque when no session has pending events. The user dispatcher's call to drainAllBatches now returns default-deque events after the keyed ones. Both are the behaviour asked for. The capacity hint in drainAllBatches, new ArrayList<>(size()), now includes the default deque too, which only makes the hint more accurate.

Some things stay untouched. drainWithinLimit is not changed, and its null-argument early return and its SizePolicy cast behave as before. The ConcatIterator class also stays the same; it already skips exhausted iterators, so an empty default deque at the end of the chain simply ends the iteration. The lock in getOrCreateQueue still guards only the check-and-put for real keys. The null branch returns before the lock because it installs nothing.

One edge case needs thought: an event in the default deque that does carry a session name. Requeueing sends it to that session's queue, not back to the default deque. The existing comment in drainWithinLimit already says trimmed events return to their own session's queue, which need not be the source, so this stays consistent. Another edge case is the weakly consistent iterators. An event added to the default deque while iteration is in progress may or may not be seen, just as with the keyed queues, and the rewritten iterator comment keeps saying so.

Tests should pin down the following. With only the default deque populated, size and totalByteSize report it, iterator yields its events after any keyed events, and drainBatch hands them out. drainAllBatches returns keyed events before default ones under a generous limit. Under a tight limit the overflow from the default deque is back at its head, in order. getOrCreateQueue(null) returns the very same instance as defaultQueue. requeueEvents with a list of null-session events returns true and does not throw.

A last check: the session-name accessor on events probably returns null for events that belong to the default deque. That still has to be confirmed where events are enqueued. If those events carried some placeholder name instead, the requeue fix would not be exercised, but the draining and counting fixes would still apply.

@@ -1,10 +1,12 @@
 /*
- * Keeps events in one blocking deque per session key, plus a separate default deque, and hands
- * them out in batches bounded by a byte-size policy. drainBatch picks one queue, and
- * drainWithinLimit moves all of that queue into the caller's list and trims the list to what the
- * policy allows. requeueEvents then pushes the trimmed tail back to the front of each event's
- * session queue, so order is kept for the next drain. size, totalByteSize, iterator and
- * drainAllBatches walk only the keyed map, whose queues are created lazily by getOrCreateQueue and
+ * Keeps events in one blocking deque per session key, plus a separate default deque for events
+ * without a session key, and hands them out in batches bounded by a byte-size policy. drainBatch
+ * picks one queue, and drainWithinLimit moves all of that queue into the caller's list and trims
+ * the list to what the policy allows. requeueEvents then pushes the trimmed tail back to the front
+ * of each event's session queue, so order is kept for the next drain; an event whose session name
+ * is null goes back to the default deque. size, totalByteSize, iterator and drainAllBatches walk
+ * the keyed queues first and the default deque last, so events in the default deque are counted,
+ * iterated and drained like any other. Keyed queues are created lazily by getOrCreateQueue and
  * never removed in this class.
  */
 package com.soltefen.mobile.events2;
@@ -37,7 +39,8 @@
     /**
      * Only one queue is drained per call: the first non-empty keyed queue in the map's iteration
      * order, which ConcurrentHashMap does not fix, or the default deque when no keyed queue has
-     * elements.
+     * elements. The emptiness check counts the default deque too, so events that only sit there
+     * are still handed out once every keyed queue is empty.
      */
     public void drainBatch(final List<Element> batch, final BatchPolicy<Element> sizePolicy) {
         boolean empty = size() == 0;
@@ -116,11 +119,11 @@
 
     @Override
     public Iterator<Element> iterator() {
-        // Only the keyed queues are chained, so the default deque is not part of the iteration.
-        // Each LinkedBlockingDeque iterator is weakly consistent, so events added meanwhile may or
-        // may not be seen.
+        // The keyed queues are chained first and the default deque last, so events without a
+        // session key are part of the iteration. Each LinkedBlockingDeque iterator is weakly
+        // consistent, so events added meanwhile may or may not be seen.
         List<Iterator<Element>> iterators = new ArrayList<>();
-        for (BlockingDeque<Element> queue : queuesByKey.values()) {
+        for (BlockingDeque<Element> queue : allQueues()) {
             iterators.add(queue.iterator());
         }
         return new ConcatIterator<>(iterators);
@@ -129,11 +132,14 @@
     /**
      * All queues feed the same result list, so each drainWithinLimit call measures the accumulated
      * list and the size limit spans all queues together; overflow returns to the session queues of
-     * the events concerned.
+     * the events concerned. The default deque is drained last, after every keyed queue, so its
+     * events only take the room the keyed queues leave; overflow of events without a session name
+     * returns to the head of the default deque. The queues are taken as a snapshot, so a keyed
+     * queue created by a requeue during this call is not drained again within it.
      */
     public List<Element> drainAllBatches(final BatchPolicy<Element> sizePolicy) {
         List<Element> result = new ArrayList<>(size());
-        for (BlockingDeque<Element> queue : queuesByKey.values()) {
+        for (BlockingDeque<Element> queue : allQueues()) {
             drainWithinLimit(queue, result, sizePolicy);
         }
         return result;
@@ -142,7 +148,7 @@
     public int totalByteSize() {
         int sizeInBytes = 0;
 
-        for (BlockingDeque<Element> queue : queuesByKey.values()) {
+        for (BlockingDeque<Element> queue : allQueues()) {
             for (Element event : queue) {
                 sizeInBytes += event.byteSize();
             }
@@ -153,13 +159,29 @@
 
     public int size() {
         int size = 0;
-        for (Queue<Element> queue : queuesByKey.values()) {
+        for (Queue<Element> queue : allQueues()) {
             size += queue.size();
         }
         return size;
     }
 
+    /**
+     * Returns a snapshot of the keyed queues in the map's iteration order followed by the default
+     * deque. Queues created after the call, for instance by requeueEvents while a drain runs, are
+     * not part of the snapshot.
+     */
+    private List<BlockingDeque<Element>> allQueues() {
+        List<BlockingDeque<Element>> queues = new ArrayList<>(queuesByKey.values());
+        queues.add(defaultQueue);
+        return queues;
+    }
+
     public final Deque<Element> getOrCreateQueue(final String sessionKey) {
+        // Events without a session key belong to the default deque. ConcurrentHashMap rejects a
+        // null key, so without this check requeueing such an event would throw.
+        if (sessionKey == null) {
+            return defaultQueue;
+        }
         // The lock makes check-and-put atomic among callers of this method, so two threads cannot
         // install different deques for one key. The get after the block still finds the entry,
         // since this class never removes keys.
